The merger success confirmation forgets who to tell when it closes. The dismiss listener is lost whenever the fragment is recreated, for example after a rotation. Tapping continue then notifies nobody, and in a container it does nothing at all.

Let an enclosing fragment or the activity opt in to hearing about the close without registering on each instance, so it still works after recreation. It should also learn whether the account was just created by signing in. A listener that is set must keep working exactly as now and take precedence, and hosts that do not opt in should notice nothing.

The confirmation reports its close through a single field, dismissListener. Whoever creates the fragment sets it, and both ways out read it: close calls it directly when the fragment sits in a container, and onDismiss calls it when the fragment is a dialog. The comment at the top of the file admits the weak spot, which is that the listener lives only in that field and a host must set it again on a recreated fragment.

That obligation is easy to miss, because the framework recreates the fragment on its own. The new instance gets its arguments back, but a plain field starts out null. Nothing warns the host: both paths test dismissListener for null and simply skip the call. The user sees a confirmation that looks right, and the step meant to follow it never happens.

This matters for the way the class is used. AccountMergeActivity sets a listener that calls finish(), and AccountMergeParentFragment sets a lambda of its own. Both are attached right where the dialog is created. Whether either one finds the recreated fragment and sets its listener again still has to be checked, but the pattern invites forgetting it.

Take the activity case, created with justLoggedIn true and shown as a dialog. Rotating tears the dialog down while isChangingConfigurations is true, so onDismiss rightly stays silent. The recreated fragment then has dismissListener equal to null. Tapping continue calls dismiss(), onDismiss runs, the first half of its condition is false, and finish() is never reached. The dialog goes away and the activity stays behind it.

The container case is worse. There getShowsDialog() is false, so close falls to the branch that requires a non-null dismissListener. After recreation that test fails too and the method ends without doing anything. The button looks dead, and the user can tap it as often as they like with no effect.

A callback object cannot be stored in the arguments, so the field itself cannot be made to survive. What does survive is the fragment's place in the hierarchy: a recreated instance is attached to the recreated parent or activity. So I want a small nested interface, Host, that such an owner can implement, and I look it up at the moment of closing. With that in place, the rotated dialog above ends in onMergerSuccessClosed(true) on the new activity, and the container's button reaches the same method.

The obvious shortcut is to accept any owner that implements DialogInterface.OnDismissListener. I reject it because DialogFragment itself implements that interface. A confirmation nested inside another dialog fragment would then call the parent's own onDismiss, which would probably close the parent as well. A dedicated interface cannot match by accident, so an owner that has not opted in sees no difference. It also avoids passing a null DialogInterface to new code, which the container path has to do with the existing listener.

The listener keeps priority. If dismissListener is set, it receives the same argument as today, the dialog in one case and null in the other, and the host is not consulted. Calling both would make an owner that implements Host and also sets a listener handle one close twice, and with something like finish() or a navigation step that is a poor surprise. Only when no listener is set does the lookup run, and that is exactly the situation where the present code drops the event.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. The nearest owner is the one most likely to have opened the confirmation, and walking the whole chain spares an intermediate fragment from forwarding the call. I resolve it on each close instead of keeping a reference from attachment, so the fragment never holds on to an activity that has already been replaced. The flag goes along because the class serves two situations, a merge and an account created by a sign-in, and an activity that hosts both can no longer rely on a lambda to tell them apart.

The configuration-change rule in onDismiss has to cover the host as well, so the check on getActivity() stays there and only the null test on the listener moves into the shared method. A null activity still counts as a real close. In that state a listener is called as before, while the lookup usually finds nobody because the fragment is detached. I accept that: a detached fragment has no owner to name, and guessing at an old one would be worse. In the ordinary tap, the dismiss callback probably arrives before the fragment is removed, so this should stay a rare corner.

Several comments become untrue and need to move along with the behaviour. The header says the host must set the listener again, the class description says closing notifies the dismiss listener, and the comments at close and in onDismiss speak only of the listener. The setter also deserves a short description, since its loss on recreation and its precedence are what a caller has to know when choosing between the two. The existing callers need no change to compile, but they gain the surviving callback only once they implement Host.

Tests should pin down the order and the filter. With a listener set and a Host activity, closing calls the listener once and the host never. With no listener, a Host parent wins over a Host activity, and the flag arrives as true or false to match the arguments. Recreating the activity while the dialog is open must notify nobody, and tapping continue afterwards must notify the new activity once. The container form deserves the same recreation test, since that is where the button is dead today. Finally, an owner that implements nothing should still see the dialog close quietly.

@@ -2,14 +2,16 @@
  * A confirmation fragment that reads a username, an e-mail and a flag from its arguments and fills
  * the shared prompt layout with one button. The button goes through close, which picks its path by
  * how the fragment is shown. onDismiss filters out teardown during configuration changes, so the
- * dismiss listener hears each real close once. The listener lives only in a field, so a host must
- * set it again on a recreated fragment.
+ * dismiss listener hears each real close once. The listener lives only in a field, so it is lost on
+ * a recreated fragment; a parent fragment or activity that implements Host is looked up at close
+ * time instead and needs no registration.
  */
 package com.velrivel.draft.ui.account.dialogs.merge;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,26 @@
 /**
  * Confirms a linked FanDuel account and shows its username and e-mail: after a merge, or (with
  * justLoggedIn) after a FanDuel sign-in created the account. Works shown as a dialog and placed in
- * a container; either way closing it notifies the dismiss listener.
+ * a container; either way closing it notifies the dismiss listener or, when none is set, the
+ * nearest enclosing {@link Host}.
  */
 public class MergerSuccessDialog extends DialogFragment {
 
     private static final String USERNAME_KEY = "MergerSuccessDialog.Username";
     private static final String EMAIL_KEY = "MergerSuccessDialog.Email";
     private static final String JUST_LOGGED_IN_KEY = "MergerSuccessDialog.JustLoggedIn";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about the close even after
+     * this fragment was recreated. Only called while no dismiss listener is set.
+     */
+    public interface Host {
+
+        /**
+         * @param justLoggedIn true when a sign-in created the account, false after a merge
+         */
+        void onMergerSuccessClosed(boolean justLoggedIn);
+    }
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -49,6 +64,10 @@
         return dismissListener;
     }
 
+    /**
+     * Sets the listener for this instance only; it does not survive recreation. While it is set,
+     * it takes precedence over any {@link Host}.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -81,18 +100,45 @@
     }
 
     /**
-     * As a dialog, dismissing reaches the listener through onDismiss; in a container there is no
-     * dialog, so the listener is called directly.
+     * As a dialog, dismissing reaches notifyClosed through onDismiss; in a container there is no
+     * dialog, so it is called directly.
      */
     private void close() {
         // getShowsDialog is true when the fragment is shown as a dialog and false when it was
         // added to a container.
         if (getShowsDialog()) {
             dismiss();
-        } else if (dismissListener != null) {
+        } else {
             // This path has no DialogInterface, so the listener receives null and must accept it.
-            dismissListener.onDismiss(null);
+            notifyClosed(null);
         }
+    }
+
+    /**
+     * Reports a close to one receiver: the dismiss listener if set, otherwise the nearest host.
+     */
+    private void notifyClosed(DialogInterface dialog) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onMergerSuccessClosed(getArguments().getBoolean(JUST_LOGGED_IN_KEY));
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null when
+     * none of them is a host.
+     */
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 
     /**
@@ -102,10 +148,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A null activity counts as a real close. Example: rotating while the dialog is shown
-        // dismisses it with isChangingConfigurations true, so the listener is skipped; tapping
-        // continue on a stable screen calls it.
-        if (dismissListener != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            dismissListener.onDismiss(dialog);
+        // dismisses it with isChangingConfigurations true, so nobody is notified; tapping
+        // continue on a stable screen notifies the listener or host.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            notifyClosed(dialog);
         }
     }
 }
